Every row in the release notes list shows its whole text, so a few long entries push the other versions and dates far down and make the list hard to scan. Long notes should start shortened to a few lines with an ellipsis. Tapping a row should show its full text and shorten any other open row, and tapping it again should shorten it. Loading new notes should start with every row shortened.

The bind method picks the text for the device language, puts it into tvDescription and goes straight on to the date. Nothing there limits how many lines the text may take, and nothing reacts to a tap. A note that wraps to twelve lines therefore takes twelve lines in its row, and someone looking for an older version has to scroll past all of them. The text belongs in the list, but not all of it at once.

I want the shortening to live in the adapter, because views are recycled and only the adapter knows which row a holder currently stands for. Setting a fixed line limit in the row layout would cut the text but leave no way to read the rest. Keeping the open state on the holder would let it travel to a different note during scrolling. A single expandedPosition is enough if only one row is open at a time, and that also keeps the list short while the user moves between versions. A set of open positions would allow several at once, but the list would then grow back to the length I am trying to avoid.

Each bind has to set both the line limit and the ellipsis, in the open case as well as the shortened one, or a recycled row would keep the settings of the note it held before. Take the twelve-line note at position 2. At present it shows all twelve lines. With the change, expandedPosition starts as NO_POSITION, so the row gets a limit of 4 lines with an ellipsis at the end. A tap sets expandedPosition to 2, and the rebound row gets Integer.MAX_VALUE lines and no ellipsis. A tap on position 5 then moves the value to 5 and rebinds both rows, so row 2 is short again. A second tap on 5 returns the value to NO_POSITION. A one-line note looks the same in either state, although tapping it still closes another open row.

The tap handler should ask the holder for its position when the tap happens, not capture the one from the bind. A holder may report NO_POSITION while the list is being refreshed, so that value has to be ignored. setReleaseNotes must also forget the open row, since position 2 in a fresh list may be a different note. Its comment says it only swaps the list, which stops being true, so it needs new wording. The duty to call notifyDataSetChanged stays with the caller.

The activity and the settings fragment both use this adapter, so both get the behaviour with no new calls. It still has to be checked that the row layout has no links or selectable text that would swallow the tap. A test should bind a long note and expect 4 lines, tap it and expect the full text, tap a second row and expect the first to be short again, and replace the list while a row is open and expect every row to be short.

@@ -1,5 +1,6 @@
 package com.calvabex.droneapp.features.releasenotes;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,10 @@
  */
 public class ReleaseNotesListAdapter extends RecyclerView.Adapter<ReleaseNotesListAdapter.ViewHolder> {
     private List<ReleaseNotesResponse> releaseNotesList;
+    // The one row whose text is shown in full, or NO_POSITION when every row is shortened
+    private int expandedPosition = RecyclerView.NO_POSITION;
 
+    private static final int collapsedLineCount = 4;
     private static final String dateFormat = "MMM d, yyyy";
     private static final String dateFormatGmt = "yyyy-MM-dd'T'HH:mm:ss";
 
@@ -72,6 +76,17 @@
             holder.tvDescription.setText(releaseNotes.getReleaseNotes());
         }
 
+        // Both values are set on every bind because the views are recycled.
+        boolean expanded = position == expandedPosition;
+        holder.tvDescription.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLineCount);
+        holder.tvDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(holder.getAdapterPosition());
+            }
+        });
+
         String dateString = "--";
         // The timestamp is read with the pattern yyyy-MM-dd'T'HH:mm:ss and shown as MMM d, yyyy. A
         // null date leaves "--".
@@ -89,10 +104,24 @@
     }
 
     /**
-     * Only swaps the list. The caller must call notifyDataSetChanged afterwards, as apiResponse
-     * does.
+     * Swaps the list and forgets which row was open. The caller must call notifyDataSetChanged
+     * afterwards, as apiResponse does.
      */
     public void setReleaseNotes(List<ReleaseNotesResponse> releaseNotes) {
         releaseNotesList = releaseNotes;
+        expandedPosition = RecyclerView.NO_POSITION;
+    }
+
+    // Open the tapped row and shorten the one that was open, or shorten the tapped row again
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousPosition = expandedPosition;
+        expandedPosition = position == previousPosition ? RecyclerView.NO_POSITION : position;
+        notifyItemChanged(position);
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
     }
 }
